When the proxy screen is activated, the code that fills the user and password fields and picks the authentication radio button appears three times: once for the defaults and once for each stored-user case. The copies can easily drift apart, for example if one forgets to update which credential fields are enabled. The credential display should be defined in one place, with no visible change in what the screen shows.

willActivate has two exits. When no host is stored, it blanks host, user and password, shows port 8080, selects "not authenticate" and calls enableFields before returning. Otherwise it shows the stored host and port and reads the stored user. If that user is null or empty, it repeats the same blanking and "not authenticate" selection. If the user is set, it shows the user and the stored password and selects "authenticate". After the branches it calls enableFields, because setSelected does not fire the radio buttons' action listener. So the four lines that clear credentials and choose "not authenticate" appear twice, and enableFields is called at two separate exits. A change to what "no authentication" looks like has to be made in two places.

All three outcomes follow one rule. A null or empty user means no authentication and blank fields. Any other user means authentication, with that user and password shown. I move this rule into a private helper that takes the user and the password. It sets both text fields, selects the radio buttons and then calls enableFields. The default path passes null for both. The stored path passes the stored user and password. The comment about setSelected not firing the listener moves into the helper, next to the enableFields call it explains. I considered collapsing willActivate into one flow with a nullable user, but the early return for the defaults is already clear. Keeping it, with the credential handling behind one call, changes less.

The helper keeps the old order: "not authenticate" is set before "authenticate", as in both old branches. Because the buttons share a ButtonGroup, a setSelected(false) on the selected one has no effect, and keeping the order avoids any doubt about which button ends up selected. One difference is that the stored password is now read even when the user is empty. That is probably a plain lookup in the installer context with no side effects, and its value is thrown away in that case. If an authenticated user has a null stored password, setText still receives null, as before.

Two examples. A stored host "proxy.example" with user "bob" shows "bob", fills the password field, selects "authenticate" and enables the credential fields, under both versions. A stored host "proxy.example" with an empty user shows empty user and password fields, selects "not authenticate" and disables them, under both versions. With no stored host, the screen still shows port 8080 with blank credentials and authentication off.

No caller-facing name or behaviour changes. isHidden, next and previous are untouched, and so are the package-private showPortError and showUsernameError. The tests that pass a user of "bob" or null through the screen should still see the same selection and field contents. A focused test would pin down that after activation with an empty stored user the user and password fields are disabled, and that with a non-empty user they are enabled and hold the stored values.

@@ -295,32 +295,13 @@
 		if (tmp == null) {
 			m_txtHost.setText("");
 			m_txtPort.setText("8080");
-			m_txtUser.setText("");
-			m_txtPassword.setText("");
-			m_notAuthenticate.setSelected(true);
-			m_authenticate.setSelected(false);
-			enableFields();
+			showCredentials(null, null);
 			return;
 		}
 		m_txtHost.setText(tmp);
 		m_txtPort.setText(Integer.toString(Constants.getProxyPort(getInstallerContext())));
-		tmp = Constants.getProxyUser(getInstallerContext());
-		// A null or empty stored user selects no authentication (updateVariables stores an empty
-		// user for it); any other user selects authentication.
-		if (tmp == null || tmp.length() == 0) {
-			m_txtUser.setText("");
-			m_txtPassword.setText("");
-			m_notAuthenticate.setSelected(true);
-			m_authenticate.setSelected(false);
-		} else {
-			m_txtUser.setText(tmp);
-			m_txtPassword.setText(Constants.getProxyPassword(getInstallerContext()));
-			m_notAuthenticate.setSelected(false);
-			m_authenticate.setSelected(true);			
-		}
-		// Needed because setSelected does not fire the radio buttons' action listener, so the
-		// fields would not follow the selection otherwise.
-		enableFields();
+		showCredentials(Constants.getProxyUser(getInstallerContext()),
+				Constants.getProxyPassword(getInstallerContext()));
 	}
 
 	private void enableFields() {
@@ -330,6 +311,22 @@
 		m_lblPassword.setEnabled(enabled);
 		m_txtPassword.setEnabled(enabled);
 	}
+
+	/**
+	 * A null or empty user selects no authentication and blanks both credential fields
+	 * (updateVariables stores an empty user for it); any other user selects authentication and
+	 * shows the given password.
+	 */
+	private void showCredentials(String user, String password) {
+		boolean authenticate = user != null && user.length() > 0;
+		m_txtUser.setText(authenticate ? user : "");
+		m_txtPassword.setText(authenticate ? password : "");
+		m_notAuthenticate.setSelected(!authenticate);
+		m_authenticate.setSelected(authenticate);
+		// Needed because setSelected does not fire the radio buttons' action listener, so the
+		// fields would not follow the selection otherwise.
+		enableFields();
+	}
 	
 	/**
 	 * Either radio button's action re-reads the authenticate selection.
